The player subclass repeats the same small steps in many playback and UI callbacks. Completion, auto-completion and pause each hide the watermark, stop its timer and cancel the audio indicator with the same three lines. Both resume paths and prepare restart them with the same two lines. Eight UI-state overrides each carry the same audio-mode block that keeps the thumbnail visible. Any change to that behaviour has to be made in every copy, and a missed copy makes one state act differently. Each behaviour should be written once. No caller should see any change.

The class adds three overlays to the stock player: a moving watermark driven by an RxJava interval, a delayed audio-only indicator, and a thumbnail that stays visible in audio mode. None of them has one owner. Every callback that should switch them on or off carries its own copy of the steps.

The stop path appears three times. onCompletion, onAutoCompletion and onVideoPause each call their superclass and then run logoContainer.setVisibility(INVISIBLE), cancelLogoTimer() and showAudioFlag(false), in that order. The start path appears three times too. Both onVideoResume overloads and onPrepared call refreshLogo() and then showAudioFlag(true). The comments above these groups already describe them as one behaviour. The completion comment says all three hide the watermark, stop its timer and cancel any pending audio indicator. The resume comment says both paths restart the watermark and schedule the indicator again. The code just doesn't say so itself.

The largest copy is in the UI-state overrides. changeUiToPrepareingClear, changeUiToPlayingBufferingClear, changeUiToClear, changeUiToPauseShow, changeUiToPlayingShow, changeUiToPreparingShow, changeUiToPlayingBufferingShow and changeUiToError each end with the same three-line block: if audioFlag, call setViewShowState(mThumbImageViewLayout, VISIBLE). That is 24 identical lines. If audio mode ever needs to keep another view on screen, or read a different condition, all eight must be changed together. Nothing would flag a copy that was missed.

My plan is three private helpers, each named for what it does, with every callback calling the right one. One helper hides the watermark, cancels its timer and calls showAudioFlag(false), in the current order. One calls refreshLogo() and then showAudioFlag(true). One holds the audio-mode thumbnail check. The overrides still call their superclass first, so the helpers always run after the library has set its own view states, as they do now.

I also considered routing all of this through a single hook on the player's state change, so the overlays would follow the state instead of being toggled per callback. That is a bigger change, not a refactor. The library's state transitions don't line up one-to-one with these callbacks. Pausing from the network listener, for example, goes through onVideoPause. Resuming after the Wi-Fi dialog goes through onVideoResume. A state hook would likely change when the watermark timer starts and stops, and possibly how often the audio reveal is scheduled. Keeping the same callbacks and only naming the shared steps leaves every trigger point where it is.

A second option was to hand the changeUi overrides a generic "run super, then fix up" wrapper. Java here has no clean way to pass the super call along without an anonymous Runnable per override. That is more code than it replaces. A one-line call to a named helper after the super call is simpler and matches how the rest of the class is written.

Order within the helpers matters, so I keep it exactly. In the stop helper, the container is hidden before the timer is cancelled. A tick already queued on the main thread is dropped once the timer is cancelled, so it cannot make it visible again. In the start helper, refreshLogo runs before showAudioFlag(true), as in all three current copies. refreshLogo already cancels any running timer before it starts a new one. That guarantee lives in refreshLogo itself and is unaffected.

Here are two concrete cases, with the same result before and after. Take logoVisible true and audioFlag true, with the video playing. onVideoPause calls super.onVideoPause(). It then sets logoContainer to INVISIBLE, unsubscribes logoSubscription, removes any pending showAudioFlagRunnable from audioFlagContainer and sets it INVISIBLE. A following onVideoResume(true) calls super.onVideoResume(true). refreshLogo then makes the container VISIBLE and starts a new interval whose first tick places the text at once. showAudioFlag(true) posts the reveal 2300 ms later. With audioFlag true, changeUiToPauseShow runs the superclass layout and then forces mThumbImageViewLayout to VISIBLE. With audioFlag false, it only runs the superclass layout.

Callers are unaffected. The activity calls setAudioFlag, setLogoState, refreshLogo, showAudioFlag, setForceWatch, setCountDownTime, hideCountDown, clickStartIcon, getUrl and getShareButton. None of their signatures or effects change. The new helpers are private. The overridden methods keep their visibility and signatures. cloneParams still calls refreshLogo and setAudioFlag directly, which is correct since it is not a playback callback. Of the three stop steps, onDetachedFromWindow still calls only cancelLogoTimer. It has never hidden the container or touched the audio indicator, and folding it into the stop helper would add calls that don't happen today. It stays as it is.

The comments that describe the groups stay true. Completion, auto-completion and pause still all hide the watermark, stop its timer and cancel the indicator. Both resume paths still restart and reschedule. Each UI-state override still runs its superclass first and then, in audio mode, forces the thumbnail back to visible. I give the helpers short doc comments saying which callbacks share them, so the grouping is written down next to the code.

A test should pin down the visible results rather than the structure. After onVideoPause, onCompletion or onAutoCompletion with logoVisible set, the logo container should be INVISIBLE. The audio indicator should stay INVISIBLE after the 2300 ms delay passes. After onPrepared or either onVideoResume overload with logoVisible set, the container should be VISIBLE, and the indicator should become VISIBLE after the delay when audioFlag is on. For the eight changeUi overrides, the thumbnail layout should be VISIBLE afterwards with audioFlag on. With it off, its state should be whatever the superclass left.

Edge cases are the same as before because the helper bodies are the old lines. showAudioFlag still dereferences audioFlagContainer without a null check in its audioFlag-off branch. logoContainer is still assumed bound by init in the stop path, just as the three original copies assumed.

@@ -445,17 +445,13 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        logoContainer.setVisibility(INVISIBLE);
-        cancelLogoTimer();
-        showAudioFlag(false);
+        stopPlaybackOverlays();
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        logoContainer.setVisibility(INVISIBLE);
-        cancelLogoTimer();
-        showAudioFlag(false);
+        stopPlaybackOverlays();
     }
 
     /**
@@ -464,22 +460,19 @@
     @Override
     public void onVideoResume() {
         super.onVideoResume();
-        refreshLogo();
-        showAudioFlag(true);
+        startPlaybackOverlays();
     }
 
     @Override
     public void onVideoResume(boolean seek) {
         super.onVideoResume(seek);
-        refreshLogo();
-        showAudioFlag(true);
+        startPlaybackOverlays();
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        refreshLogo();
-        showAudioFlag(true);
+        startPlaybackOverlays();
         // Once media is ready the countdown ticks stop, but its views are left as they are;
         // hideCountDown restores the start button.
         if (countDownSubscription != null) {
@@ -513,74 +506,85 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        stopPlaybackOverlays();
+    }
+
+    /**
+     * Hides the watermark, stops its timer and cancels any pending audio indicator; shared by
+     * completion, auto-completion and pause.
+     */
+    private void stopPlaybackOverlays() {
         logoContainer.setVisibility(INVISIBLE);
         cancelLogoTimer();
         showAudioFlag(false);
     }
 
     /**
+     * Restarts the watermark and schedules the audio indicator; shared by both resume paths and
+     * onPrepared.
+     */
+    private void startPlaybackOverlays() {
+        refreshLogo();
+        showAudioFlag(true);
+    }
+
+    /**
      * Each of these UI-state overrides runs the superclass first and then, in audio mode, forces
      * the thumbnail layout back to visible.
      */
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if (audioFlag) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepThumbInAudioMode();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        if (audioFlag) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepThumbInAudioMode();
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        if (audioFlag) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepThumbInAudioMode();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (audioFlag) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepThumbInAudioMode();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        if (audioFlag) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepThumbInAudioMode();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if (audioFlag) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepThumbInAudioMode();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (audioFlag) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
-        }
+        keepThumbInAudioMode();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        keepThumbInAudioMode();
+    }
+
+    /**
+     * In audio mode, forces the thumbnail layout back to visible after the superclass has set its
+     * own view states.
+     */
+    private void keepThumbInAudioMode() {
         if (audioFlag) {
             setViewShowState(mThumbImageViewLayout, VISIBLE);
         }
